Loading and showing a rewarded ad for the same ad unit interfere with each other. If a load starts while an ad is on screen, the running show stops hearing about it, so clicks, closing and the earned reward never reach the caller. If a show or a second load starts while a load is waiting, the first load never finishes or reports anything. Shows and loads should be independent: a show keeps its events whatever loads begin meanwhile, and every overlapping load gets its own outcome. A load result that nobody is waiting for should leave the stored ad alone.

The root of this is that MAX hands out one MaxRewardedAd per ad unit. MaxRewardedAd.getInstance(adUnitId) returns the same object each time it is asked for the same id, and that object holds a single listener. The present code calls setListener once for every load and once for every show, each time with a listener that understands only its own half of the events. Whoever calls last wins, and the other half goes silent.

Take a show in progress on an ad unit with id "rewarded_main", with the user about to earn 10 "coins". Something asks for the next ad, so the load path calls setListener with the object from buildLoadingCallback. In that object onAdDisplayed, onAdHidden, onAdClicked, onAdDisplayFailed and onUserRewarded are all empty. When MAX reports the reward, the empty onUserRewarded swallows it, and when the ad closes, the empty onAdHidden swallows that too. The user watched the ad and the caller never learns of it.

The reverse order is as bad. If a load is waiting and showFullscreenAdInternal runs for an ad of the same unit, the show listener takes over, and its onAdLoaded and onAdLoadFailed are empty. The continuation held by the loading listener is then never resumed, so the launched job stays suspended and its FullscreenAdLoadingCallback hears neither success nor failure. Two loads in a row have the same flaw: the second setListener drops the only reference through which the first continuation could be resumed by MAX.

So the listener has to belong to the ad object rather than to one operation. I keep a small AdUnitState per MaxRewardedAd with a queue of waiting loads and the listener of the current show. attachListener looks the state up, installs a listener built around it and returns it. Because the state outlives each call, installing a fresh listener object loses nothing: the new one reads the same queue and the same show.

I considered refusing a load while a show is running, or the other way round. That would need a decision about what to tell the refused caller, and it would not help two loads that overlap. I also considered restoring the previous listener after each operation, but that means knowing when an operation has ended, and with three of them interleaved the order of restoring gets muddled. Routing events by kind is simpler, since load results and display events arrive through different methods and never need guessing.

For the show half I leave buildShowListener as the place where MAX events turn into callback calls. The attached listener merely passes display, hide, click, display-failure and reward events to state.showListener. The order of events and the rule that a reward is remembered first and dispatched on hide therefore stay where they are. The two load methods in the show listener must still exist because the interface demands them, but nothing calls them any more, and a short comment there says so.

For the load half, each request becomes a PendingLoad holding its activity, callback and continuation. It joins the queue before loadAd is called, which preserves the present guarantee that a result cannot come in ahead of its listener. If the queue already has an entry, the new request does not call loadAd again and simply waits for the result already on its way. Asking MAX for a second load on an object that is busy loading gains nothing, and a failure reported for that redundant request would wrongly fail the first one too.

Now the example under the new lines. With the show for "rewarded_main" running, a load arrives: the state keeps its showListener, the queue goes from empty to one entry, and loadAd is called. The 10 "coins" reach onUserRewarded of the show listener, and closing the ad reaches its onAdHidden. If MAX turns the load down because an ad is on screen, as it probably does, onAdLoadFailed takes that one entry, reports error.message to its callback and resumes its continuation. The show is not involved.

With two overlapping loads A and B, today only B hears the result. Under the new lines A triggers loadAd and B queues behind it. On success the ad is stored once through setRewardedAd, then A gets onLoadingFinished and is resumed, then B. On failure the stored ad is cleared first and both get onLoadingFailed with the same message. Storing before notifying is how the single case already works, and I keep it.

Cancellation needs care once several loads share one result. At present an inactive continuation means the ad is discarded and the caller gets the "Loading scope isn't active" error. With a queue, discarding is only right when none of the waiting jobs is active. If A was cancelled and B is still waiting, the ad is stored, A receives the inactive error and B receives success. I check isActive again for each entry inside the loop, because one callback could cancel the scope of the next. A lone cancelled load behaves as now: its callback fails first, then null is stored.

There is also the result nobody waits for. With the present loading listener, a further load event after a completed load finds an inactive continuation, reports a failure and stores null, which would throw away a good ad. An empty queue now means an immediate return, so the stored ad survives. Taking the queue empties it before any callback runs, so a request that joins during notification waits for its own result and is not resumed with an old one.

The state holds on to the show listener, and through it the request callback, until the next show on that ad object. I do this on purpose: a reward that some network delivers slightly after closing is still remembered, as it is today while the show listener stays attached. The cost is one callback kept alive a little longer, since today a later load would also have displaced it. The map itself grows by one entry per ad unit, and MAX most likely keeps those objects for the life of the process anyway.

On threading, the load path runs on Dispatchers.Main and MAX delivers its listener calls on the main thread, so the queue needs no lock. Showing is probably started from the main thread as well, given that it takes an Activity, but it is worth checking how the base class calls it. One dependency becomes more visible: a request that joins a load in flight relies on MAX answering that load, which its contract promises with either a loaded or a failed event. The factory builds the provider from phScope and analytics, and that constructor does not change.

Tests should drive the attached listener with a mocked MaxRewardedAd. The first case shows an ad, starts a load, then sends a reward and a hide, and expects the reward to reach the request callback. The second starts a load, then a show, then sends onAdLoaded, and expects the load to finish. The third queues two loads and expects one loadAd call and two outcomes, for success and for failure. The fourth cancels one of the two and expects the ad to be stored with one failure and one success. The last sends onAdLoaded with an empty queue and expects no call to setRewardedAd.

@@ -1,9 +1,10 @@
 /*
  * Loads and shows AppLovin MAX rewarded ads for the shared rewarded provider base. Loading runs on
- * the main dispatcher inside the provider's scope and suspends until the loading listener resumes
- * it, after the listener has stored either the loaded ad or null through setRewardedAd. Showing
- * replaces that listener on the same MaxRewardedAd with one that forwards display, click and
- * display-failure events to the request callback. A granted reward is only remembered when it
+ * the main dispatcher inside the provider's scope and suspends until the ad unit's listener resumes
+ * it, after the listener has stored either the loaded ad or null through setRewardedAd. MAX shares
+ * one MaxRewardedAd per ad unit, so loads and shows share one listener too: load results go to the
+ * waiting loads, while display, click and display-failure events go to the request callback of the
+ * current show. A granted reward is only remembered when it
  * arrives and is dispatched once the ad is hidden.
  */
 package com.telriro.ads.fullscreen.rewarded.applovin
@@ -36,6 +37,29 @@
     private val analytics: Analytics
 ) : RewardedProvider<MaxRewardedAd>(phScope) {
 
+    // A load request that waits for the next load result of its ad unit
+    private class PendingLoad(
+        val activity: Activity,
+        val callback: FullscreenAdLoadingCallback,
+        val continuation: CancellableContinuation<Unit>
+    )
+
+    // Everyone the single listener of an ad unit has to serve
+    private class AdUnitState {
+        val pendingLoads = mutableListOf<PendingLoad>()
+        var showListener: MaxRewardedAdListener? = null
+
+        // The queue is emptied before anyone is notified, so a load that joins during a callback
+        // waits for its own result.
+        fun takePendingLoads(): List<PendingLoad> {
+            val loads = pendingLoads.toList()
+            pendingLoads.clear()
+            return loads
+        }
+    }
+
+    private val adUnitStates = mutableMapOf<MaxRewardedAd, AdUnitState>()
+
     override suspend fun loadFullscreenAdInternal(
         activity: Activity,
         adUnitId: String,
@@ -51,26 +75,42 @@
         // failure instead of resuming.
         suspendCancellableCoroutine { continuation ->
             val maxRewardedAd = MaxRewardedAd.getInstance(adUnitId)
-            // The listener is attached before loadAd, so the load result cannot arrive before
-            // anything is listening for it.
-            maxRewardedAd.setListener(buildLoadingCallback(activity, maxRewardedAd, callback, continuation))
-            maxRewardedAd.loadAd()
-        }
-    }
-
-    private fun buildLoadingCallback(
-        activity: Activity,
+            val pendingLoads = attachListener(maxRewardedAd).pendingLoads
+            val alreadyLoading = pendingLoads.isNotEmpty()
+            // The load is queued before loadAd, so the result cannot arrive before anything is
+            // waiting for it. A load already in flight for the ad unit answers this one as well.
+            pendingLoads.add(PendingLoad(activity, callback, continuation))
+            if (!alreadyLoading) {
+                maxRewardedAd.loadAd()
+            }
+        }
+    }
+
+    // The state outlives each call, so attaching again for a load or a show loses neither the
+    // waiting loads nor the current show.
+    private fun attachListener(maxRewardedAd: MaxRewardedAd): AdUnitState {
+        val state = adUnitStates.getOrPut(maxRewardedAd) { AdUnitState() }
+        maxRewardedAd.setListener(buildAdUnitListener(maxRewardedAd, state))
+        return state
+    }
+
+    private fun reportInactiveLoad(load: PendingLoad) {
+        load.callback.onLoadingFailed(load.activity, PhAdError.LoadAdError("Loading scope isn't active"))
+    }
+
+    private fun buildAdUnitListener(
         maxRewardedAd: MaxRewardedAd,
-        callback: FullscreenAdLoadingCallback,
-        continuation: CancellableContinuation<Unit>
+        state: AdUnitState
     ): MaxRewardedAdListener =
         object : MaxRewardedAdListener {
             override fun onAdLoaded(ad: MaxAd) {
-                // When a load finishes after the job was cancelled, the ad is discarded by storing
-                // null, and the caller gets a load error rather than the ad.
-                if (!continuation.isActive) {
+                val loads = state.takePendingLoads()
+                if (loads.isEmpty()) return
+                // When a load finishes after every waiting job was cancelled, the ad is discarded
+                // by storing null, and the callers get a load error rather than the ad.
+                if (loads.none { it.continuation.isActive }) {
                     Timber.w("$adTag onAdLoaded. Job not active. Return")
-                    callback.onLoadingFailed(activity, PhAdError.LoadAdError("Loading scope isn't active"))
+                    loads.forEach { reportInactiveLoad(it) }
                     setRewardedAd(null)
                     return
                 }
@@ -81,22 +121,36 @@
                     reportPaidImpression(ad, this@ApplovinRewardedProvider, revenueAd)
                 }
                 setRewardedAd(maxRewardedAd)
-                callback.onLoadingFinished()
-                // Resuming comes last, so the job ends only after the ad is stored and the caller
-                // has been notified.
-                continuation.resume(Unit)
-            }
-
-            override fun onAdDisplayed(ad: MaxAd) {}
-
-            override fun onAdHidden(ad: MaxAd) {}
-
-            override fun onAdClicked(ad: MaxAd) {}
+                loads.forEach { load ->
+                    if (load.continuation.isActive) {
+                        load.callback.onLoadingFinished()
+                        // Resuming comes last, so the job ends only after the ad is stored and the
+                        // caller has been notified.
+                        load.continuation.resume(Unit)
+                    } else {
+                        reportInactiveLoad(load)
+                    }
+                }
+            }
+
+            override fun onAdDisplayed(ad: MaxAd) {
+                state.showListener?.onAdDisplayed(ad)
+            }
+
+            override fun onAdHidden(ad: MaxAd) {
+                state.showListener?.onAdHidden(ad)
+            }
+
+            override fun onAdClicked(ad: MaxAd) {
+                state.showListener?.onAdClicked(ad)
+            }
 
             override fun onAdLoadFailed(adUnit: String, error: MaxError) {
-                if (!continuation.isActive) {
+                val loads = state.takePendingLoads()
+                if (loads.isEmpty()) return
+                if (loads.none { it.continuation.isActive }) {
                     Timber.d("$adTag onAdFailedToLoad. Job not active. Return")
-                    callback.onLoadingFailed(activity, PhAdError.LoadAdError("Loading scope isn't active"))
+                    loads.forEach { reportInactiveLoad(it) }
                     setRewardedAd(null)
                     return
                 }
@@ -104,13 +158,23 @@
                 // The stored ad is cleared before the caller is told about the failure, so nothing
                 // stale is left for it to show.
                 setRewardedAd(null)
-                callback.onLoadingFailed(activity, PhAdError.LoadAdError(error.message))
-                continuation.resume(Unit)
-            }
-
-            override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {}
-
-            override fun onUserRewarded(ad: MaxAd, reward: MaxReward) {}
+                loads.forEach { load ->
+                    if (load.continuation.isActive) {
+                        load.callback.onLoadingFailed(load.activity, PhAdError.LoadAdError(error.message))
+                        load.continuation.resume(Unit)
+                    } else {
+                        reportInactiveLoad(load)
+                    }
+                }
+            }
+
+            override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
+                state.showListener?.onAdDisplayFailed(ad, error)
+            }
+
+            override fun onUserRewarded(ad: MaxAd, reward: MaxReward) {
+                state.showListener?.onUserRewarded(ad, reward)
+            }
 
             // Reports the revenue of the loaded ad, keyed by its ad unit id
             private fun reportPaidImpression(
@@ -134,9 +198,9 @@
         rewardedAd: MaxRewardedAd,
         callback: RewardedAdRequestCallback
     ) {
-        // This replaces the loading listener on the same ad instance, so any load events from here
-        // on fall into the empty overrides below.
-        rewardedAd.setListener(buildShowListener(callback))
+        // Only the show side of the ad unit's listener changes here. Loads that are still waiting
+        // keep their place and get their result.
+        attachListener(rewardedAd).showListener = buildShowListener(callback)
         rewardedAd.showAd(activity)
     }
 
@@ -161,6 +225,7 @@
                 callback.onAdClicked()
             }
 
+            // Load results go to the waiting loads and are never forwarded to a show.
             override fun onAdLoadFailed(adUnit: String, error: MaxError) {}
 
             override fun onAdLoaded(ad: MaxAd) {}
